After picking a date for a lead's next step, a user can end up with no alarm and little idea why. Backing out of the time picker says nothing at all, so the date looks accepted although no time was ever taken. On phones that are too old, a brief toast reads "Your Mobile was not support alarm events", which is hard to understand and names neither the date nor the requirement. In both cases the user should be told clearly that the alarm was not set, for which date, and for what reason. Successful scheduling should behave as it does now.

When both a field name and a target field are supplied, this handler moves on from the date to a time. On API 23 and later it builds a `TimePickerDialog` around a `ScheduleTimeSetListener` and shows it; on anything older it shows a toast. Those are two ways for the flow to end without an alarm, and neither serves the user well.

The quieter one is cancellation. The dialog gets a title and is shown, and that is all. If the user presses the negative button, goes back or taps outside, the time listener is not called on these platform versions, and nothing else reacts. The header comment says that the calendar has already been changed in place by then, so the caller's instance holds the new date while the step that was meant to finish the schedule never ran. From the user's side, a date was picked and confirmed, and then silence.

The other one does speak, but badly. "Your Mobile was not support alarm events" is broken English, does not say what would be needed, and does not mention the date that was just picked. It also uses `LENGTH_SHORT`, which is little time for a sentence one has to read twice. The condition in front of it is precise, `Build.VERSION_CODES.M`, which is Android 6.0, so the message can be equally precise.

I want both endings to go through one small private method that takes the reason and builds the sentence around it. The two cases share the same fact, that no alarm was set for this date, and differ only in the cause. For cancellation I attach an `OnCancelListener` to the dialog before it is shown. A dismiss listener would be the wrong hook, because it also fires after the user confirms a time and would then announce a failure on the successful path. Cancel fires only when the user backs out, which is exactly the case that is silent today.

The date in the message has to come from somewhere. The handler carries a `formattedDate` string, but it is handed in by the caller before any date is picked, and one caller passes something it calls `label` there, so I don't trust it to describe the picked day. The calendar does, so I format that with a medium `DateFormat`. A `DateFormat` uses the device's default time zone unless told otherwise, and a calendar set to midnight in another zone could then print as the day before or after. Giving the format the calendar's own zone removes that risk for one line of code.

Take a calendar holding 5 March 2024 on an API 30 phone with US English. If the user cancels the time picker today, nothing appears. With the change, the toast reads "Alarm not set for Mar 5, 2024: no time was chosen". On an API 22 phone with the same date, today's text is the "Your Mobile was not support alarm events" sentence; afterwards it is "Alarm not set for Mar 5, 2024: this needs Android 6.0 or later". Other locales get their own date form inside the English sentence, which is acceptable since the existing text is fixed English as well.

I considered putting the calendar back to its earlier value on cancel. The header comment states the in-place change as deliberate behaviour, and a caller may depend on it, so I leave the calendar alone and only report. I also leave alone the case where the field name or the target field is missing: the existing comment describes it as storing the date and doing nothing else, which is a way of using the handler and no failure. Both comments that describe the endings should mention the new messages.

Callers need no change. The constructor keeps its parameters, and both `DatePickerDialog` call sites go on passing the same arguments. The listener is an anonymous class, and the method it calls reads the `owner` and `calendar` fields, so no local variable has to be captured. The two toasts now stay up longer because of `LENGTH_LONG`, which suits a sentence that carries a date and a cause.

A test should pin down three things: cancelling the time picker shows one message with the picked date and the missing time as the reason; confirming a time shows no such message; and below API 23 the message names the date and Android 6.0. A further case with a calendar in a zone far from the default, checking that the day in the text matches the calendar's own day, would guard the time zone line.

@@ -2,12 +2,15 @@
  * Handles a picked date by resetting the given calendar to midnight of that day. When a field name
  * and target field were supplied, it opens a time picker whose ScheduleTimeSetListener receives
  * the same calendar, field, lead and formatted date to finish the schedule. The calendar is
- * changed in place, so the caller's instance sees the new date.
+ * changed in place, so the caller's instance sees the new date. If the time picker is cancelled or
+ * the device is too old for it, the user is told that no alarm was set for the date, and why; the
+ * calendar keeps the new date in both cases.
  */
 package app.ui.listeners;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.util.Log;
 import android.widget.DatePicker;
@@ -16,6 +19,7 @@
 
 import app.leads2.Lead;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public final class DateSetHandler implements DatePickerDialog.OnDateSetListener {
@@ -48,7 +52,8 @@
         // Without both values, the date is stored in the calendar and nothing else follows.
         if (scheduleField != null && targetField != null) {
             // Only API 23 and later get the time picker, seeded with the current time in 12-hour
-            // display; older devices get a toast.
+            // display; older devices get a toast that names the date and the Android version
+            // needed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Calendar calendar2 = Calendar.getInstance();
                 int currentHour = calendar2.get(Calendar.HOUR_OF_DAY);
@@ -56,11 +61,29 @@
                 Log.d("TAG", String.valueOf(dateCalendar.getTimeInMillis()));
                 TimePickerDialog timePickerDialog = new TimePickerDialog(adapter.context, 2, new ScheduleTimeSetListener(adapter, dateCalendar, targetField, scheduleField, lead, formattedDate), currentHour, currentMinute, false);
                 timePickerDialog.setTitle("Select Time");
+                // Cancelling never reaches ScheduleTimeSetListener, so it is reported here. A
+                // dismiss listener would also fire after a time was chosen.
+                timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showAlarmNotSet("no time was chosen");
+                    }
+                });
                 timePickerDialog.show();
                 return;
             }
-            Toast.makeText(adapter.context, "Your Mobile was not support alarm events", Toast.LENGTH_SHORT).show();
+            showAlarmNotSet("this needs Android 6.0 or later");
         }
+    }
+
+    // Tells the user that the picked date has no alarm, and why. The date is formatted in the
+    // calendar's own time zone, so that it names the day that was picked.
+    private void showAlarmNotSet(String reason) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        dateFormat.setTimeZone(this.calendar.getTimeZone());
+        String pickedDate = dateFormat.format(this.calendar.getTime());
+        String message = "Alarm not set for " + pickedDate + ": " + reason;
+        Toast.makeText(this.owner.context, message, Toast.LENGTH_LONG).show();
     }
 
     public DateSetHandler(LeadAdapter leadAdapter, Calendar calendar, String Str, EditText editText, String Str1, Lead lead) {
